When a batch of price-difference charges is printed, the paper carries one receipt per charge and nothing about the batch as a whole. An operator who has just collected several charges has to count the slips and add up the amounts by hand to check them. A batch of two or more charges should close with a short summary in the same print job: how many charges there are, the total for each currency, the payment method, the time and the operator. Amounts that cannot be read as numbers must be reported as not counted. A single charge should print as it does today.

The print method walks the list of charges and buffers one full receipt for each, ending with a dashed line and the operator's name. When the loop is done it goes straight to startPrint. Nothing in between looks at the batch as a whole, so the paper never says how many charges there were or what they come to. That arithmetic is left to whoever holds the slips, even though every amount and currency has just passed through the loop.

The natural spot for the missing information is between the end of the loop and startPrint. Everything buffered there travels in the same job, so the summary comes out directly after the last receipt and no second print has to be started or waited for. The alternative is to let the caller build a summary and print it separately. That would mean another status check and another success report to the listener, for data this method already holds. The caller hands over the whole list in one call with the pay type, a fee description and a listener, and that call can stay exactly as it is.

Totals have to be kept per currency, because each charge carries its own and the receipt prints the amount followed by PrintDataUtil.getCurrency of that value. I use that same printed label as the key, so a total line reads just like the amount lines it sums up. A LinkedHashMap keeps the currencies in the order in which they first appear in the batch, which makes the summary easy to follow against the slips above it.

For the sums I want BigDecimal and not double, since these are money amounts and binary rounding has no place on a receipt. The present code only ever joins getChargeAmt to a string, so its declared type is not evident from here; going through String.valueOf accepts a text or a numeric getter alike and adds up exactly what the receipt shows. toPlainString then keeps exponent notation off the paper.

Going through text means an amount may fail to parse. A missing one becomes the word null, which today simply prints on the receipt. If the NumberFormatException escaped, it would pass the RemoteException handler and the whole batch would go unprinted because of a summary line. So the helper catches it and answers false, and the loop counts that charge as uncounted. Skipping it silently would be worse than having no total, because the operator would trust a figure that is too low. The summary therefore states how many charges are not in the totals whenever that number is above zero.

Take two charges of 12.50 and 7.50 in the same currency. Under the present lines the job holds two receipts and stops after the second operator name. Under the new ones it goes on with a line feed, the title 補差價匯總, then 差價筆數:2 and 差價合計:20.00 followed by the currency label, and after that the pay type, the time, the dashed line and the operator. If the second amount is missing instead, the count is still 2, the total reads 12.50, and 未計入合計筆數:1 says that one charge is left out.

A list with a single charge gets no summary, because the receipt itself already shows the amount, pay type and operator, and repeating them would only waste paper. An empty list gets none either, so it still just starts the job as now. The size check after the loop covers both. With two currencies in one batch, say 10 in one and 5 in another, there are two total lines and no combined figure, since adding them would be meaningless.

The summary is built in a private helper that declares RemoteException, so a printer failure while buffering it lands in the existing handler and is reported as a connection failure like any other. Two comments need to follow the change: the description at the top of the file, which speaks only of receipts being sent, and the remark above startPrint that the job carries every entry's receipt.

A test should pin down the buffered strings with the printer replaced by a recorder. Worth covering are one charge with no summary, two charges in one currency with the exact total, two currencies giving two lines in order of first appearance, and an unreadable amount that leaves the other charges summed and the notice line present. It should also check that startPrint is still called once and that it comes after the summary lines.

@@ -2,8 +2,9 @@
  * Prints one price-difference receipt for each charge entry in a batch, all buffered into a single
  * print job. The printer status is checked first. With paper present, each entry adds a title, its
  * non-empty order and ticket numbers, the amount with its currency, the optional change type, the
- * pay type, the current time, a notice and the operator name. A single startPrint then sends every
- * receipt, and success is reported as soon as that job is started.
+ * pay type, the current time, a notice and the operator name. A batch of two or more entries ends
+ * with a summary of the entry count and the total for each currency. A single startPrint then sends
+ * everything, and success is reported as soon as that job is started.
  */
 package com.melmerio.busticketsale.pos.n5.print;
 
@@ -22,7 +23,10 @@
 import com.melmerio.busticketsale.utils.DataUtils;
 import com.melmerio.busticketsale.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class N5BatchDifPricePrint {
     public static void print(Context mContext, String payType, ArrayList<BatchPayDifPriceChargeInfo> difPriceChargeInfo, String changeType, PrintStatusListener printStatusListener) {
@@ -31,6 +35,10 @@
             PrinterUtil.unregisterCallback(N5Init.printCallBack);//注销回调
             int status = PrinterUtil.getStatus();
             if (status == 0) {  //状态正常（有纸）
+
+                // Totals for the closing summary, kept apart for each printed currency.
+                Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                int uncounted = 0;
 
                 // An empty list buffers nothing, yet the job is still started and success is
                 // reported.
@@ -50,6 +58,9 @@
                         PrinterUtil.appendPrnStr("原車票號:" + batchPayDifPriceChargeInfo.getTicketNo(), 24, 1, true);//追加打印字符串
                     }
                     PrinterUtil.appendPrnStr("差價金额:" + batchPayDifPriceChargeInfo.getChargeAmt() + PrintDataUtil.getCurrency(batchPayDifPriceChargeInfo.getCurrency()), 24, 1, true);//追加打印字符串
+                    if (!addToTotals(totals, batchPayDifPriceChargeInfo)) {
+                        uncounted++;
+                    }
                     if (!TextUtils.isEmpty(changeType)) {
                         PrinterUtil.appendPrnStr("差價類型:" + changeType, 24, 1, true);//追加打印字符串
                     }
@@ -62,8 +73,13 @@
                     PrinterUtil.appendPrnStr("---------------------------", 24, 1, true);//追加打印字符串
                     PrinterUtil.appendPrnStr(BaseApplication.Companion.getInstance().getUserName(), 24, 1, true);//追加打印字符串
                 }
-                // A single job carries every entry's receipt, and its result only reaches the
-                // shared logging callback.
+                // A lone receipt already shows all that a summary would, so only a real batch
+                // gets one.
+                if (difPriceChargeInfo.size() > 1) {
+                    appendSummary(difPriceChargeInfo.size(), totals, uncounted, payType);
+                }
+                // A single job carries every entry's receipt and the summary, and its result only
+                // reaches the shared logging callback.
                 PrinterUtil.startPrint(true, N5Init.printCallBack);//开始打印
                 // Success reaches the listener right after the job is started, before any print
                 // result arrives.
@@ -81,4 +97,34 @@
             PrintAction.INSTANCE.printFailed(mContext,printStatusListener,"无法连接打印机");
         }
     }
+
+    // Returns false, leaving the totals as they are, when the amount is not a readable number.
+    private static boolean addToTotals(Map<String, BigDecimal> totals, BatchPayDifPriceChargeInfo info) {
+        try {
+            BigDecimal amount = new BigDecimal(String.valueOf(info.getChargeAmt()));
+            String currency = String.valueOf(PrintDataUtil.getCurrency(info.getCurrency()));
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? amount : total.add(amount));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void appendSummary(int count, Map<String, BigDecimal> totals, int uncounted, String payType) throws RemoteException {
+        PrinterUtil.appendPrnStr("\n", 24, 3, true);
+        PrinterUtil.appendPrnStr("補差價匯總", 24, 2, true);
+        PrinterUtil.appendPrnStr("\n", 24, 3, true);
+        PrinterUtil.appendPrnStr("差價筆數:" + count, 24, 1, true);
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            PrinterUtil.appendPrnStr("差價合計:" + total.getValue().toPlainString() + total.getKey(), 24, 1, true);
+        }
+        if (uncounted > 0) {
+            PrinterUtil.appendPrnStr("未計入合計筆數:" + uncounted, 24, 1, true);
+        }
+        PrinterUtil.appendPrnStr("支付方式:" + DataUtils.INSTANCE.getPayType(payType), 24, 1, true);
+        PrinterUtil.appendPrnStr("交易日期:" + DateUtils.INSTANCE.getCurDate("yyyyMMdd HH:mm:ss"), 24, 1, true);
+        PrinterUtil.appendPrnStr("---------------------------", 24, 1, true);
+        PrinterUtil.appendPrnStr(BaseApplication.Companion.getInstance().getUserName(), 24, 1, true);
+    }
 }
